On the rooms screen, a status filter can match no room, for example after a refresh in which the last room in review has moved on. The list is then blank with no explanation, although the board still has rooms. Say that no room has the chosen status, and offer a button that returns to the full list. A board without any rooms keeps its present message.

The screen builds `visible` by keeping each room when `selected` is null or equals the room's status, and passes that list to `RoomsSection`. The only message for an empty result depends on `roomBoard.rooms.isEmpty()`, which asks about the whole board and not about the filtered list. A board that has rooms, none of them with the chosen status, therefore gets a section without rows and no explanation. Getting there does not take a wrong tap. The chips show one entry per status found in the counts, so when the last room with the chosen status changes, that status's chip probably disappears as well, while `selected` still holds the old value.

I add a second branch to the existing check. The board-level case comes first and still draws `RoomsScreenSlots.getNoRooms`. Otherwise, if `selected` is not null and `visible` is empty, the screen draws a short message naming the status, with a "Show all rooms" button that sets `selectedStatus.value` to null. I considered resetting the filter automatically when it stops matching, but that would swap the list under the user without a word and lose a choice that may match again after the next refresh. Keeping a chip with a zero count would leave a way to clear the filter, yet the blank area would still be unexplained.

The message uses `EmptyState` with `onAction = null`, because a retry is not the remedy here: the rooms are loaded and only the filter hides them. A separate `PrimaryButton` gives the way out a label that says what it does. The status goes through `displayStatus`, so that the wording should agree with the status labels elsewhere on the screen.

Take a board with two rooms, both "open", and `selected` equal to "review". Today `visible` is empty, `roomBoard.rooms.isEmpty()` is false, and nothing follows the section except the exports card. With the new branch, "No matching rooms" and the button appear between them, and pressing the button makes `selected` null, so both rooms pass the filter. With `selected` equal to "open", `visible` holds two rooms and no message is drawn. With an empty board and `selected` equal to "review", the first branch wins, so the two messages never appear together.

The KDoc of the screen lists its parts in order, so it has to mention the new message too. A Compose test should pin down the three cases above, and also that the button brings the rooms back and removes the message. One thing still has to be checked: `rooms` and `roomBoard` are read separately, and they probably come from the same board. If `rooms` could lag behind, the message might show for a moment while a filter is active.

@@ -270,7 +270,8 @@
 
 /**
  * The screen's entry point. It reads view model flows, announces failures, and lays out the
- * filters, the room section, an empty-board slot and the exports card in that order.
+ * filters, the room section, a message when the board is empty or the filter matches no room, and
+ * the exports card in that order.
  */
 @Composable
 fun RoomsScreen(
@@ -340,7 +341,12 @@
                 val visible = ArrayList(rooms.value.filter { selected == null || it.status == selected })
                 RoomsSection(roomBoard, visible, now, onOpenRoom)
                 // A board with no rooms says so, and how a room is made.
-                if (roomBoard.rooms.isEmpty()) RoomsScreenSlots.getNoRooms.Draw()
+                if (roomBoard.rooms.isEmpty()) {
+                    RoomsScreenSlots.getNoRooms.Draw()
+                } else if (selected != null && visible.isEmpty()) {
+                    // The board has rooms, but the filter hides all of them.
+                    NoMatchingRooms(selected) { selectedStatus.value = null }
+                }
             }
             // The report exports and this month's quota come last, whatever the board shows.
             ExportsCard(now, exports)
@@ -362,6 +368,27 @@
         if (needsSignIn) {
             PrimaryButton("Sign in", onSignIn, Modifier.fillMaxWidth())
         }
+    }
+}
+
+/**
+ * Shown below the room section when the board has rooms but none with the chosen status. The choice
+ * is kept across refreshes, so it can name a status that no room has any more and that has lost its
+ * chip. The button leads back to the full list.
+ */
+@Composable
+fun NoMatchingRooms(status: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceL),
+    ) {
+        // There is no retry action, because the rooms are loaded and only the filter hides them.
+        EmptyState(
+            "No matching rooms",
+            "None of your rooms has the status ${displayStatus(status)}.",
+            onAction = null,
+        )
+        PrimaryButton("Show all rooms", onShowAll, Modifier.fillMaxWidth())
     }
 }
 
